The button painting for swiped rows repeats itself. The left-button code is written out twice, once for the CONSENT category and once for everything else, and the two copies differ only in the label. CONSENT also paints a zero-size right button that cannot show. I want one path for the left button and no pointless drawing, with the look and the tap handling unchanged.

In drawButtons, the left button is built in an if/else on selectCat.equals("CONSENT"). Both arms create the same RectF from 0 to leftButtonOffset, inset by topPadding and bottomPadding. Both set the paint to colorCode, call drawRoundRect and call drawTextPic. The only real difference is that the CONSENT arm first sets buttonName to "Give Consent". This looks like copy and paste. It means any change to the left button's geometry or paint has to be made twice, and a change made to only one copy would silently give CONSENT rows a different button. Further down, the CONSENT branch of the right button makes an empty RectF(0, 0, 0, 0) and then sets a colour and calls drawRoundRect on it. A zero-area rectangle paints nothing, so those two calls are dead work. The empty RectF still matters, because it becomes buttonInstance when the state is RIGHT_VISIBLE, and contains() is false for every point on it.

My plan is to lift the label override into a small conditional ahead of a single left-button block. After that, the RectF, setColor, drawRoundRect and drawTextPic calls appear once. In the right-button else branch, only the empty RectF assignment stays. I considered a larger restructuring that merges the left and right CONSENT checks into one condition. That would reorder the drawing for non-CONSENT rows and mix two concerns, so I am keeping both checks where they are and only collapsing the duplicated bodies.

Overwriting buttonName before the left button is drawn is safe. The right button reads buttonName only in its non-CONSENT arm, and there the override never runs. leftButton is still assigned on every path before the buttonInstance selection, so the LEFT_VISIBLE hit-test keeps the same rectangle. The comment about CONSENT overriding the label moves with the override and stays accurate. The comment on the empty right button is still true, because the RectF is still created.

Take a CONSENT row bound at a position whose subtype is "TELEMATICS", on a row with top 100 and bottom 300. Today colorCode is "#4884F2", the label becomes "Give Consent", the left button spans x 0 to 250 and y 114 to 286, and the consent icon is centred on it. A zero rectangle is then painted, which shows nothing. With the new lines the left button, colour and icon are identical, and the zero rectangle is not painted. For an EL row with alert type "Fuel", the label stays "View Details" and the colour stays "#ff9900". The left and right buttons are drawn exactly as before, because only the CONSENT label differs between the merged arms.

A test with a recording Canvas should check the following for each category. The left drawRoundRect receives the same RectF and the same colour as before. drawTextPic is given "Give Consent" for CONSENT and the chosen label otherwise. buttonInstance ends up as the left rectangle for LEFT_VISIBLE, and for CONSENT with RIGHT_VISIBLE it is an empty rectangle that contains no point. One difference will show up in such a test: CONSENT now makes one drawRoundRect call instead of two.

@@ -410,24 +410,16 @@
         // The left button spans x 0 to 250 (300 - 50); on a row with top 100 and bottom 300 it
         // covers y 114 to 286.
         final float leftButtonOffset = buttonWidth - 50;
-        RectF leftButton=null;
-        if(!selectCat.equals("CONSENT")) {
-            leftButton = new RectF(0, itemView.getTop() + topPadding, leftButtonOffset, itemView.getBottom() - bottomPadding);
-
-            p.setColor(Color.parseColor(colorCode));
-            c.drawRoundRect(leftButton, corners, corners, p);
-            drawTextPic(buttonName, c, leftButton, p,context);
-        }
-        else {
-            // CONSENT overrides the chosen label, so its icon is always the consent one, colored
-            // by the subtype choice above.
+        // CONSENT overrides the chosen label, so its icon is always the consent one, colored
+        // by the subtype choice above; the left button itself is the same for every category.
+        if(selectCat.equals("CONSENT")) {
             buttonName="Give Consent";
-            leftButton = new RectF(0, itemView.getTop() + topPadding, leftButtonOffset, itemView.getBottom() - bottomPadding);
-
-            p.setColor(Color.parseColor(colorCode));
-            c.drawRoundRect(leftButton, corners, corners, p);
-            drawTextPic(buttonName, c, leftButton, p,context);
-        }
+        }
+        RectF leftButton = new RectF(0, itemView.getTop() + topPadding, leftButtonOffset, itemView.getBottom() - bottomPadding);
+
+        p.setColor(Color.parseColor(colorCode));
+        c.drawRoundRect(leftButton, corners, corners, p);
+        drawTextPic(buttonName, c, leftButton, p,context);
         RectF rightButton=null;
         if(!selectCat.equals("CONSENT")) {
             final float rightButtonOffset = buttonWidth - 50;
@@ -445,8 +437,6 @@
             // CONSENT has no right button; an empty RectF contains no point, so a tap while
             // RIGHT_VISIBLE fires no callback.
             rightButton = new RectF(0, 0, 0, 0);
-            p.setColor(Color.parseColor(colorCode));
-            c.drawRoundRect(rightButton, corners, corners, p);
         }
         // Cleared first so that with GONE there is nothing to hit-test.
         buttonInstance = null;
